A menu item can only be given its children by code in the same package, which writes the field directly. Everyone else can create an item, but its children list stays null, so a submenu cannot be put together from outside. Please let any caller supply the children when creating an item, append one later, or place one directly after a sibling identified by its id. If that sibling is not there, the caller should be told and the menu left alone. Null children should be refused. Existing ways of creating items, and their null children list, must stay as they are.

The item already exposes its children for reading: the getter returns the `children` field as it is. What is missing is the other half. The comment on the field says that nothing in this class ever assigns it, and that the getter returns null until code in the package sets it. The field is package-private, so a caller elsewhere can construct an item with a spec and an extended point and then has no means of nesting anything under it.

The simplest answer would be a plain setter. I don't favour it, because it leaves the awkward part to every caller: fetch the current list, cope with null, find the right position, and write the result back. Order matters in a menu, so the useful operations are appending and placing an item next to a known neighbour. I want those two, plus a constructor that takes the whole list for callers who already have it.

The new constructor takes the spec, the extended point and the children, and delegates to the two-argument one, so everything that is copied from the spec today is handled in the same way. Its three parameters mean that no existing call with one or two arguments can become ambiguous. If null is passed for the children, the field is not touched and the getter returns null, just as with the other constructors. An empty list gives an empty list, which is a fair reflection of what the caller said.

Ownership of the list needs a decision. Code in the package can assign any list it likes, and that might be unmodifiable or shared between items; I would have to check each assignment to know. Adding in place could therefore fail or change another item's menu. So each insertion builds a fresh `ArrayList` from the current children, adds the new one and then replaces the field. The constructor copies its argument for the same reason.

The consequence is that a list obtained from `getChildren` earlier does not grow when a child is added later; the caller has to ask again. I think that is the better behaviour, since somebody iterating over the children is not disturbed by an insertion. The other side is that package code which assigns a list, keeps a reference and goes on filling it would lose touch with the item once a child is added through the new methods. Nothing can be in that position today, as those methods do not exist yet, but the field comment should say that the list is replaced.

For placement by id, the sibling may well be absent. Appending at the end would be lenient but would hide the miss, and throwing seems harsh for something a caller can sensibly recover from. Returning a boolean covers both: false means that no sibling matched and the children are exactly as before, and the caller may then append instead. Only direct children are searched. If two share an id, the child goes after the first one.

Take an item built with a spec and an extended point, and say I want children with ids "copy" and "paste" under it. At present `getChildren` gives null and there is no public call that alters this. With the new methods, appending "copy" gives a list of one, and appending "paste" gives copy, paste. Placing "cut" after "copy" finds index 0, inserts at index 1, returns true and leaves copy, cut, paste. Placing "print" after "undo" returns false and the three stay as they are.

Nulls deserve some care. The constructor already answers a null spec with a `NullPointerException` carrying a message, and I follow that style for a null child, both in the insertion methods and for any element of the list given to the constructor. The check in `addChildAfter` comes before the search, so a null child is refused even when the sibling is absent. A null sibling id simply matches nothing and yields false, and a sibling whose own id is null is skipped rather than dereferenced.

I am leaving two things alone. I don't restrict children to items whose type is a menu, because direct assignment inside the package has no such rule and I would be inventing one. Nor do I look for cycles: an item added beneath itself would be accepted, and avoiding that remains the caller's responsibility. Two comments do need attention, since the field comment stops being true and the header should mention the public route beside the package-private one.

Tests should pin down that the one- and two-argument constructors still give null children, and that the three-argument one keeps order and ignores later changes to the list it was given. They should also cover appending to a null list, placement after the first, last and a missing sibling, insertion when the field holds an unmodifiable list, and the refusal of null children. One more case should hold on to a previously returned list and confirm that it keeps its size after an addition.

@@ -3,6 +3,7 @@
  * feature and remote plugin context out of the spec once. The id and type are read from the spec
  * on every call, so only those two follow later changes to the spec. Because the fields are
  * package-private, other code in the package can set children and the extended point directly.
+ * Code elsewhere supplies children through the constructor, addChild or addChildAfter.
  */
 package com.vmware.vise.actionsfw.impl;
 
@@ -11,6 +12,7 @@
 import com.vmware.vise.actionsfw.ActionMenuItemType;
 import com.vmware.vise.extensionfw.RemotePluginExtensionContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -30,7 +32,8 @@
    String                     icon;
    String                     feature;
    /**
-    * Never assigned in this class, so getChildren returns null until code in the package sets it.
+    * Null, and returned as null by getChildren, until children are passed to the constructor, added
+    * or set by code in the package. Adding a child replaces the list and never modifies it in place.
     */
    List<ActionMenuItem>       children;
    RemotePluginExtensionContext remotePluginExtensionContext;
@@ -50,6 +53,21 @@
    public ActionMenuItemImpl(ActionMenuItemSpec spec, String extendedPoint) {
       this(spec);
       this.extendedPoint = extendedPoint;
+   }
+
+   /**
+    * Creates an item with the given children, in the given order. The list is copied. A null list
+    * leaves the item without children, as the other constructors do.
+    */
+   public ActionMenuItemImpl(ActionMenuItemSpec spec, String extendedPoint,
+         List<ActionMenuItem> children) {
+      this(spec, extendedPoint);
+      if (children != null) {
+         for (ActionMenuItem child : children) {
+            checkChild(child);
+         }
+         this.children = new ArrayList<ActionMenuItem>(children);
+      }
    }
 
    @Override
@@ -99,6 +117,49 @@
       return children;
    }
 
+   /**
+    * Adds a child after all present ones. Lists returned earlier by getChildren do not change.
+    */
+   public void addChild(ActionMenuItem child) {
+      checkChild(child);
+      insertChild(children == null ? 0 : children.size(), child);
+   }
+
+   /**
+    * Adds a child directly after the first direct child with the given id.
+    *
+    * @return false if there is no such sibling, in which case nothing is added
+    */
+   public boolean addChildAfter(String siblingId, ActionMenuItem child) {
+      checkChild(child);
+      if (children == null) {
+         return false;
+      }
+      for (int i = 0; i < children.size(); i++) {
+         String id = children.get(i).getId();
+         if (id != null && id.equals(siblingId)) {
+            insertChild(i + 1, child);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void insertChild(int index, ActionMenuItem child) {
+      // work on a copy, the present list may be unmodifiable or in use elsewhere
+      List<ActionMenuItem> updated = new ArrayList<ActionMenuItem>();
+      if (children != null) {
+         updated.addAll(children);
+      }
+      updated.add(index, child);
+      children = updated;
+   }
+
+   private static void checkChild(ActionMenuItem child) {
+      if (child == null)
+         throw new NullPointerException("ActionMenuItem child must not be null.");
+   }
+
    @Override
    public String getExtendedPoint() {
       return extendedPoint;
